The program-permission grid on the role screen does the same fixed work again every time it needs its setup data or adds a row. Each call for the code configuration builds a new map from five literal puts. Each new permission row gets its ten default values through ten separate puts. These values never change. Setting them up once per class should make adding rows and re-reading the configuration cheaper. Each caller must still get its own modifiable configuration map, and new rows must get exactly the same keys and values as today.

The detail bean for FM_ROLE_PRGM has two places where fixed data is rebuilt on every call. getInitCodeConfig allocates a HashMap and puts "SELECT_YN", "UPDATE_YN", "DELETE_YN", "INSERT_YN" and "PRINT_YN", each mapped to "sys.yn". onInsertRow runs on every new detail row and makes ten individual put calls: five flags set to insertSelYn ("Y") and five _NM columns set to insertSelYnKo. None of these values depend on the row, the role or the view, yet they are rebuilt for every call and every row.

The insert path matters most. Each put into a growing row map can cross the resize threshold partway through, and the code repeats the same ten key/value pairs every time. The configuration map is probably read mostly during setup. Because the method is called getInit..., I cannot be sure how often the base class calls it, and it costs nothing to make it cheap as well.

My plan is to build both tables once in a static initializer of RoleView, the outer class. Static fields that are not compile-time constants are not allowed in the inner classes here, so they go on the outer class. Both tables get wrapped with Collections.unmodifiableMap so nothing can corrupt the shared copy. The insert defaults go into a LinkedHashMap filled in exactly the old put order: SELECT, INSERT, DELETE, UPDATE, PRINT for the flags, then SELECT, UPDATE, INSERT, PRINT, DELETE for the _NM columns. That way, if the row map keeps insertion order, the keys still arrive in the same order. onInsertRow then does a single newSelRow.putAll. A HashMap sizes itself once for the incoming entries on putAll, instead of possibly resizing between individual puts. The defaults still refer to insertSelYn and insertSelYnKo through FM_ROLE_PRGM_Bean. Those are compile-time constants, so the outer class can read them without loading the inner class, and the constants stay the single source of the values.

Returning the shared map directly from getInitCodeConfig would be the cheapest option. But the base class probably stores or adjusts what it gets, and an unmodifiable map would then throw where a HashMap works today. So getInitCodeConfig returns new HashMap(PRGM_CODE_CONFIG). That is a single presized copy instead of an empty map plus five puts, and callers still get a modifiable HashMap, as before.

I also looked at caching the array from getInitChildrenBean in an instance field of FM_ROLE_Bean, and at sharing the key arrays from getInitPkKeys. I am leaving both alone. If the base constructor calls getInitChildrenBean, which its name suggests is probable, an instance field would still be null at that moment. The outer FM_ROLE_PRGM field, by contrast, is already set. A shared pk array could also be mutated by whatever holds it. Static fields on the outer class do not have the first problem, because class initialization finishes before any RoleView exists.

The behaviour in edge cases stays the same. The gridList != null guard and the try/catch stay in place, so a null gridList still leaves the row without defaults. If newSelRow is null or rejects writes, putAll throws where the first put used to throw, and the exception is still printed and swallowed. The comment above the assignments is reworded so it no longer speaks of the label "below". The static tables are not part of the serialized view state, which suits a view-scoped Serializable bean.

Example: a new detail row arrives holding ROLE_ID 7 and PRGM_ID 12. Today it leaves onInsertRow with those two keys plus SELECT_YN, INSERT_YN, DELETE_YN, UPDATE_YN and PRINT_YN all "Y", and the five _NM keys all holding insertSelYnKo. After the change it holds exactly the same twelve entries, filled in one putAll. Calling getInitCodeConfig twice still gives two different HashMap instances, each with the five *_YN keys mapped to "sys.yn". Putting a sixth key into one of them changes neither the other nor the next result.

A test should pin down three things. An inserted detail row gets all ten defaults with the same values as before. getInitCodeConfig returns a fresh, modifiable map on each call. Changing that returned map does not leak into later calls.

@@ -15,7 +15,9 @@
 import com.evlanor.fm.security.FMSecurityContextHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +30,35 @@
 @ViewScoped
 public class RoleView extends DefaultView implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** FM_ROLE_PRGM flag columns and their code group, built once for the class. */
+	private static final Map PRGM_CODE_CONFIG;
+	
+	/** FM_ROLE_PRGM insertRow defaults, built once in the original put order. */
+	private static final Map PRGM_INSERT_DEFAULTS;
+	
+	static {
+		Map config = new HashMap();
+		config.put("SELECT_YN", "sys.yn");
+		config.put("UPDATE_YN", "sys.yn");
+		config.put("DELETE_YN", "sys.yn");
+		config.put("INSERT_YN", "sys.yn");
+		config.put("PRINT_YN", "sys.yn");
+		PRGM_CODE_CONFIG = Collections.unmodifiableMap(config);
+		
+		Map defaults = new LinkedHashMap();
+		defaults.put("SELECT_YN", FM_ROLE_PRGM_Bean.insertSelYn);
+		defaults.put("INSERT_YN", FM_ROLE_PRGM_Bean.insertSelYn);
+		defaults.put("DELETE_YN", FM_ROLE_PRGM_Bean.insertSelYn);
+		defaults.put("UPDATE_YN", FM_ROLE_PRGM_Bean.insertSelYn);
+		defaults.put("PRINT_YN", FM_ROLE_PRGM_Bean.insertSelYn);
+		defaults.put("SELECT_YN_NM", FM_ROLE_PRGM_Bean.insertSelYnKo);
+		defaults.put("UPDATE_YN_NM", FM_ROLE_PRGM_Bean.insertSelYnKo);
+		defaults.put("INSERT_YN_NM", FM_ROLE_PRGM_Bean.insertSelYnKo);
+		defaults.put("PRINT_YN_NM", FM_ROLE_PRGM_Bean.insertSelYnKo);
+		defaults.put("DELETE_YN_NM", FM_ROLE_PRGM_Bean.insertSelYnKo);
+		PRGM_INSERT_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 	
 	@Autowired
 	private FMSecurityContextHelper fmSecurityContextHelper;
@@ -91,14 +122,8 @@
 		 */
 		@Override
 		protected Map getInitCodeConfig() {
-			Map config = new HashMap();
-			config.put("SELECT_YN", "sys.yn");
-			config.put("UPDATE_YN", "sys.yn");
-			config.put("DELETE_YN", "sys.yn");
-			config.put("INSERT_YN", "sys.yn");
-			config.put("PRINT_YN", "sys.yn");
-			
-			return config;
+			// A fresh, presized copy, so the caller may still change what it gets back.
+			return new HashMap(PRGM_CODE_CONFIG);
 		}
 
 		@Override
@@ -131,19 +156,9 @@
 	        	
 	        	try {
 					// The stored value of all five flags is "Y", and each matching _NM column gets
-					// the display label below. A new row therefore both stores and shows full
-					// access.
-					newSelRow.put("SELECT_YN", insertSelYn);
-					newSelRow.put("INSERT_YN", insertSelYn);
-					newSelRow.put("DELETE_YN", insertSelYn);
-					newSelRow.put("UPDATE_YN", insertSelYn);
-					newSelRow.put("PRINT_YN", insertSelYn);
-					
-					newSelRow.put("SELECT_YN_NM", insertSelYnKo);
-					newSelRow.put("UPDATE_YN_NM", insertSelYnKo);
-					newSelRow.put("INSERT_YN_NM", insertSelYnKo);
-					newSelRow.put("PRINT_YN_NM", insertSelYnKo);
-					newSelRow.put("DELETE_YN_NM", insertSelYnKo);
+					// the display label. A new row therefore both stores and shows full access.
+					// The ten defaults are built once and copied in with a single putAll.
+					newSelRow.putAll(PRGM_INSERT_DEFAULTS);
 				} catch (Exception e) {
 					// Any failure while filling defaults is printed and swallowed, so insertion
 					// still goes ahead.
